When a failed identity, client or OAuth response is rewritten, the server's own message text is overwritten, and a credential check or a 404 also comes back with a different status code. Nothing in the result says what the server really sent, so support screens and diagnostics cannot tell the two apart.

Let whoever creates the interceptor ask for those details to be kept in the rewritten body: the original text as "serverMessage" in each error that had one, and the original status as "serverStatus" beside the errors array. Without asking, nothing changes.

The interceptor exists to replace what the server says with something the user can read. For each object in the errors array it takes the message and the code, resolves a text from the code, and puts the result back under the same message key. The previous value of that key is gone at that moment, because nothing else in the body holds it.

The status code has a similar fate. A failed credential check gets code 200 and a 404 gets code 405, with the 405 winning when both apply. Those are deliberate choices that callers probably depend on, so I leave them alone. The consequence is that a caller holding the final response sees 200 or 405 and has no way to learn that the server answered 401 or 404.

So the need is about information and not about a wrong result. The rewritten text is right for display, while the server's text is the one that matters when someone wants to know why a call failed. Both can live in the same body if the interceptor writes the original down before it overwrites it, and this class is the only sensible place to do so, since it still has both values in hand.

I make it a choice at construction time. The application registers this class as a network interceptor through the constructor that takes only a context, and that has to keep compiling and keep giving the same bodies. The one-argument constructor therefore delegates to a new two-argument one with false. A setter would also work, but an interceptor can serve several calls at once, and a final field settles the question before the first of them arrives.

The body is a better carrier than response headers. A header could hold the status easily enough, but messages belong to individual errors, and matching several header values to array positions would be clumsy. Server text may also contain characters that headers do not accept. Next to the error it describes, the text needs no matching at all, and whoever already parses the errors array reads one more key.

I make the two key names public constants, serverMessage and serverStatus, so that reading code does not repeat string literals. The status goes into the top-level object because it describes the whole response, while the text goes into each entry. If a server ever used one of these names itself, the kept value would overwrite it whenever the option is on. I accept that for an opt-in and do not add a prefix to avoid it.

Take a 404 whose body is an errors array with one entry, code E1 and message "Not found", and suppose E1 resolves to "Please register first", with nothing to fill in. Under the present lines the caller gets status 405 and an entry with code E1 and message "Please register first". With the option on, the status is still 405 and the message is still "Please register first", but the entry also has serverMessage "Not found" and the top-level object has serverStatus 404. With the option off, the result is what it is today.

A failed credential check shows the other half. Suppose the server answers 401 with the message "Wait {30}". Today the caller receives 200 and only the resolved text. With the option on it still receives 200, and the body additionally carries serverStatus 401 and serverMessage "Wait {30}", braces included. I store the text before it goes through formatMessage, because the raw form is what makes it useful when compared with the server side.

An entry that has no message needs a decision. Reading it with optString gives an empty string, and storing that would claim the server sent an empty text. I check isNull first, which covers both a missing key and an explicit JSON null, and leave serverMessage out in those cases. An entry with a genuinely empty message does get an empty serverMessage, so the two remain distinguishable. Array elements that are not objects are skipped by the existing null check and stay untouched.

The order of work matters in two spots. In each entry the server's text must be read before the message key is overwritten, so I move the per-entry work into a small private method that reads once, optionally stores, and then puts the resolved text. The status must go into the JSON object before that object is turned into the new body, so it is written right after the loop and just ahead of the line that creates the body. The local code variable keeps the value from the server even when the builder later receives 200 or 405.

A body that cannot be parsed, or has no usable errors array, ends up in the catch branch and is passed on as the text that was read. I do not try to add details there: there may be no JSON object to add them to, and that branch calls no status change, so the server's status is still on the response itself. The comment in that branch should say so, since a reader who turns the option on could otherwise expect serverStatus everywhere. The file header, the class description and the remark about 405 also deserve a word on the kept details.

Tests should pin the default first: built with only a context, the rewritten body contains neither key. With the option on, I would check the 404 case for status 405 with serverStatus 404, and a credential check for status 200 with the server's code kept. Further cases are two entries each keeping their own text, an entry without a message gaining no serverMessage, and a body without an errors array coming back unchanged. Using two different message texts in one array also catches a mistake where the stored value is taken after the overwrite.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that inspects responses after they return. For failed calls to identity,
  * client or OAuth paths, it rewrites each error's message in the JSON errors array using
  * ErrorMessages.resolve and formatMessage. It then rebuilds the response with the new body and may
- * change its status code. Any other response is returned untouched.
+ * change its status code. If asked to, it also keeps the server's own message texts and status code
+ * in the new body. Any other response is returned untouched.
  */
 package vn.dranerex.hcvn.util2;
 
@@ -26,16 +27,51 @@
 
 /**
  * Rewrites the error messages of failed identity, client and OAuth responses with messages resolved from their error codes.
+ * <p>
+ * Rewriting replaces the server's texts and may replace the status code. An interceptor created with
+ * keepServerDetails set leaves both readable in the rewritten body, under {@link #KEY_SERVER_MESSAGE}
+ * in each error and under {@link #KEY_SERVER_STATUS} beside the errors array.
  */
 public class ErrorMessageInterceptor implements okhttp3.Interceptor {
+
+    /**
+     * Key in an error entry for the message text as the server sent it.
+     * Left out for an entry that came without a message.
+     */
+    public static final String KEY_SERVER_MESSAGE = "serverMessage";
+
+    /**
+     * Key in the top-level object of the body for the HTTP status code as the server sent it.
+     */
+    public static final String KEY_SERVER_STATUS = "serverStatus";
 
     /**
      * Passed to ErrorMessages.resolve for every error entry.
      */
     private Context context;
 
+    /**
+     * Whether the server's message texts and status code are kept in the rewritten body.
+     */
+    private final boolean keepServerDetails;
+
+    /**
+     * Creates an interceptor that does not keep the server's details in the rewritten body.
+     */
     public ErrorMessageInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an interceptor that can keep the server's details in the rewritten body.
+     *
+     * @param context           used to resolve the messages
+     * @param keepServerDetails true to add the server's message texts and status code to the
+     *                          rewritten body, false to leave them out
+     */
+    public ErrorMessageInterceptor(Context context, boolean keepServerDetails) {
         this.context = context;
+        this.keepServerDetails = keepServerDetails;
     }
 
     // Fills the resolved message's format arguments with the numbers found in braces in the server message.
@@ -64,6 +100,18 @@
         }
     }
 
+    // Puts the resolved message into one error entry and, if asked to, keeps the server's text beside it.
+    private void rewriteError(JSONObject errObj, boolean isCredentialsCheck) throws JSONException {
+        // Read before the message is overwritten below.
+        String serverMessage = errObj.optString("message");
+        // A missing or null message is not recorded, so it cannot be mistaken for an empty one.
+        if (keepServerDetails && !errObj.isNull("message")) {
+            errObj.put(KEY_SERVER_MESSAGE, serverMessage);
+        }
+        String resolved = ErrorMessages.resolve(context, errObj.optString("code"), isCredentialsCheck);
+        errObj.put("message", formatMessage(serverMessage, resolved));
+    }
+
     @Override
     public Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -90,8 +138,13 @@
                     for (int j = 0; j < errArray.length(); j++) {
                         JSONObject errObj = errArray.optJSONObject(j);
                         if (errObj != null) {
-                            errObj.put("message", formatMessage(errObj.optString("message"), ErrorMessages.resolve(context, errObj.optString("code"), isCredentialsCheck)));
+                            rewriteError(errObj, isCredentialsCheck);
                         }
+                    }
+
+                    // The status may be replaced below, so the server's own goes into the body here.
+                    if (keepServerDetails) {
+                        jsnObj.put(KEY_SERVER_STATUS, code);
                     }
 
                     ResponseBody modifiedBody = ResponseBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"), jsnObj.toString());
@@ -103,7 +156,7 @@
                         builder.code(200);
                     }
                     // A 404 is changed to 405, after the credential check, so 405 wins when both
-                    // apply.
+                    // apply. If server details are kept, the body still holds the 404.
                     if (code == 404) {
                         builder.code(405);
                     }
@@ -111,7 +164,8 @@
                     response = builder.build();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The rebuilt body keeps the original content type.
+                    // The rebuilt body keeps the original content type. It is the text as read, so no
+                    // server details are added, and the status is still the server's own.
                     response = response.newBuilder().body(ResponseBody.create(responseBody.contentType(), bodyText)).build();
                 }
             }
